On a subscribed profile, the updates section always shows the "see more" button, even when the timeline has three items or fewer and everything is already listed. Tapping it then does nothing except hide the button. The revealed timeline is also forgotten: once the section's view is built again, for example after a rotation or on returning to the screen, the list is cut back to three items and the button is back. The button should appear only while items are hidden, and a timeline the user has revealed should stay revealed.

In its subscribed branch, `displayUpdates` sets `seeMoreBtn` to `View.VISIBLE` unconditionally. It then builds a `ProfileTimelineAdapter` from `getTruncatedTimeline()`, which gives the first three items of a longer timeline and the same list for a shorter one. The button and the list are therefore decided separately: the list depends on the timeline's length, while the button does not.

The first symptom follows directly. With a timeline of two items, the adapter already holds both, yet the button is visible. A click assigns the same two items to the adapter, calls `notifyDataSetChanged()` and hides the button. The user is promised more updates and gets none. An empty timeline is worse, because the button then sits under an empty list.

The second symptom has a different trigger but a related cause. The click listener records the reveal only in the adapter's `timeline` and in the button's visibility. The fragment itself keeps no record that the user has asked for everything. Each time `displayUpdates(true)` runs, it shows the button again and creates a fresh adapter from the truncated list, so the earlier choice is lost.

That matters because the branch runs more than once in a fragment's life. The header comment says `onViewCreated` picks the mode from the profile's subscribed flag, and `onViewCreated` runs for every new view. A fragment coming back from the back stack keeps its instance but gets a new view, and a rotation normally recreates both. Whether this screen uses the back stack still has to be checked, but the fragment should be correct either way.

Both symptoms have one remedy: the fragment should know whether the timeline is expanded, and both the list and the button should be derived from that. I add a private `timelineExpanded` flag that defaults to false. `getVisibleTimeline()` returns the full timeline when the flag is set and the truncated one otherwise. `hasHiddenItems()` compares the size of that list with the size of the full timeline.

`updateSeeMoreButton()` then shows the button exactly when `hasHiddenItems()` is true. `displayUpdates` calls it where the unconditional `View.VISIBLE` stands now, and the click listener calls it after setting the flag and refreshing the adapter. The click no longer needs its own rule for hiding the button, since an expanded timeline has nothing hidden.

A smaller fix would be to compare `timeline.size` with three right where the button is made visible. That cures the first symptom only, and it repeats the truncation limit in a second place. If someone later changes how many items the collapsed list shows, the two numbers can drift apart. Comparing the visible list with the full one keeps the limit inside `getTruncatedTimeline()`.

For the second symptom, a field alone covers the case where only the view is rebuilt, because the fragment instance survives. It does not cover a recreated fragment, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, after the arguments are unpacked. Storing it in `arguments` instead would mix what the host passes in with what the user has done, and `newInstance` has no reason to know about it.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. That is a reason to save the flag and not to work it out from the button's visibility, which would need `requireView()` and would throw in that state. The saved value is a single boolean under its own key. A missing key reads as false, which is the collapsed default.

Take a timeline of five items, A to E. Today the adapter starts with A, B and C and the button is visible; a click shows all five and hides the button; when the view is built again, the list is back to A, B and C with the button visible. With the flag, the first display and the click give the same results, but the rebuilt view starts with all five items and the button gone, because `timelineExpanded` is still true.

Now take a timeline of two items. Today both are listed and the button is visible. With the new logic, `getVisibleTimeline()` returns the same two items, `hasHiddenItems()` compares 2 with 2 and gives false, and the button is `View.GONE` from the start. Exactly three items behave likewise, since the comparison is 3 against 3. Four items is the first length at which the button appears, with one item hidden.

`displayUpdates` is public, so a caller could invoke it again with true on the same view. After a reveal, such a call used to collapse the list and bring the button back; now it keeps the full timeline. I consider that right, as the user's choice should not be undone by a refresh. `ProfileActivity` creates the fragment through `newInstance` and receives item clicks through `onUpdateItemClick`, and neither of those needs to change.

One thing needs checking outside this class. `ProfileActivity` may well build and place a new `ProfileUpdatesFragment` every time its own `onCreate` runs, including after a rotation. In that case, the new instance has no saved state and starts collapsed, whatever the old one stored. The fragment does its part by saving and restoring the flag, but the host has to keep the restored instance for the reveal to survive a rotation.

A test should pin down the boundary first: with a subscribed profile, the button is gone for zero, two and three items and visible for four. It should then click the button on a five-item timeline, recreate the fragment through its saved state, and expect five items in the adapter with no button. A recreation without a click should still show three items and the button. The header comment and the comments around the click listener and the adapter also need new wording, since they describe a list that always starts truncated.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's updates section in one of two modes. When the profile is subscribed, it lists
- * up to three timeline items and offers a button that reveals the full timeline; otherwise it
+ * up to three timeline items. A longer timeline also gets a button that reveals all of it, and a
+ * revealed timeline stays revealed when the view or the fragment is recreated. For any other
+ * profile it
  * hides the list and shows a swipe button whose label swaps to a randomly picked icebreaker
  * question. newInstance packs the profile, timeline and questions into the arguments Bundle, and
  * onCreate unpacks them. onViewCreated then applies fonts and picks the mode from the profile's
@@ -35,6 +37,12 @@
 private const val BREAK_THE_ICE_QUESTIONS_PARAM = "BREAK_THE_ICE_PHRASES_PARAM"
 
 /**
+ * onSaveInstanceState writes this key and onCreate reads it back. It belongs to the saved state,
+ * not to the arguments.
+ */
+private const val TIMELINE_EXPANDED_STATE = "TIMELINE_EXPANDED_STATE"
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [ProfileUpdatesFragment.OnUpdateInteractionListener] interface
@@ -52,6 +60,12 @@
     private var listener: OnUpdateInteractionListener? = null
     private var breakTheIceQuestions: Array<String>? = null
     private var timeLineAdapter: ProfileTimelineAdapter? = null
+
+    /**
+     * True once the user has revealed the full timeline. Both the listed items and the see more
+     * button are derived from it, so a rebuilt view comes back in the same state.
+     */
+    private var timelineExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,20 @@
             breakTheIceQuestions = it.getStringArray(BREAK_THE_ICE_QUESTIONS_PARAM)
             profile =  it.getParcelable<BeaconHolder>(PROFILE_PARAM)!!
         }
+        // Saved state exists only when the fragment is recreated; a first launch keeps the
+        // collapsed default.
+        savedInstanceState?.let {
+            timelineExpanded = it.getBoolean(TIMELINE_EXPANDED_STATE, false)
+        }
+    }
+
+    /**
+     * Keeps the revealed timeline across a recreation of the fragment. The flag is read from the
+     * fragment and not from the button, because this can run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIMELINE_EXPANDED_STATE, timelineExpanded)
     }
 
     override fun onCreateView(
@@ -98,22 +126,24 @@
             requireView().findViewById<TextView>(R.id.holderUpdatesLabelTitleB).text = getSppanedTitle(profile.getFirstName())
             requireView().findViewById<TextView>(R.id.holderUpdatesLabelTitle).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.holderUpdatesList).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.seeMoreBtn).visibility = View.VISIBLE
-
-            // The click swaps the adapter's truncated list for the full timeline and hides the
-            // button. Clicks can only arrive after timeLineAdapter is assigned a few lines below,
-            // so the `!!` holds then.
+            updateSeeMoreButton()
+
+            // The click marks the timeline as expanded, which gives the adapter the full timeline
+            // and hides the button. Clicks can only arrive after timeLineAdapter is assigned a few
+            // lines below, so the `!!` holds then.
             requireView().findViewById<Button>(R.id.seeMoreBtn).setOnClickListener {
-                timeLineAdapter!!.timeline = timeline
+                timelineExpanded = true
+                timeLineAdapter!!.timeline = getVisibleTimeline()
                 timeLineAdapter!!.notifyDataSetChanged()
-                requireView().findViewById<Button>(R.id.seeMoreBtn).visibility = View.GONE
+                updateSeeMoreButton()
             }
 
             requireView().findViewById<RecyclerView>(R.id.holderUpdatesList).layoutManager = LinearLayoutManager(this.context)
-            // The adapter starts with at most three items, and the `!!` requires the host to
-            // implement OnUpdateInteractionListener before this branch runs.
+            // The adapter starts with at most three items unless the timeline is already expanded,
+            // and the `!!` requires the host to implement OnUpdateInteractionListener before this
+            // branch runs.
             timeLineAdapter = ProfileTimelineAdapter(
-                    getTruncatedTimeline(),
+                    getVisibleTimeline(),
                     listener!!
             )
             requireView().findViewById<RecyclerView>(R.id.holderUpdatesList).adapter = timeLineAdapter
@@ -172,6 +202,31 @@
         return if(timeline.size > 3) {
             listOf(timeline[0], timeline[1], timeline[2])
         } else timeline
+    }
+
+    /**
+     * The items the list should show now: the full timeline once the user has revealed it, the
+     * truncated one before that.
+     */
+    private fun getVisibleTimeline(): List<TimelineItem> {
+        return if(timelineExpanded) timeline else getTruncatedTimeline()
+    }
+
+    /**
+     * A collapsed 5-item timeline has hidden items, while an expanded one or a timeline of 3 or
+     * fewer items has none.
+     */
+    private fun hasHiddenItems(): Boolean {
+        return getVisibleTimeline().size < timeline.size
+    }
+
+    /**
+     * Shows the see more button only while there is something left to reveal. Like
+     * displayUpdates, this needs the fragment's view.
+     */
+    private fun updateSeeMoreButton() {
+        requireView().findViewById<Button>(R.id.seeMoreBtn).visibility =
+                if(hasHiddenItems()) View.VISIBLE else View.GONE
     }
 
     /**
